A game of xiangqi here can end only by mate, by a side having no move, or by leaving. Once the attacking pieces are gone, or the two sides just shuffle back and forth, the game never finishes, and the only way out costs a rated player a loss.

Draws should be a real result:
- A game is drawn when neither side has an attacking piece left.
- It is drawn after a long run of moves with no capture, with a warning shortly before.
- It is drawn when the same position comes back a third time.
- The player can offer a draw from the menu, and the computer accepts when it is behind.

The computer should weigh these draws when it searches. The result screen and the rating should treat a draw as neither a win nor a loss.

Today `move` has one way to end a game. After the turn passes, it asks `legalMoves` for the new side, and if there are none it calls `finish(-side)`. `finish` sets `result` to 1 or -1 and adds or subtracts 30 from the rating in a rated game. `paintLeaveNotice` also calls it with `-playerSide` as a forfeit. Nothing counts captures or remembers earlier positions. A board with only generals, advisors and elephants can therefore go on forever, and so can two chariots stepping back and forth. In a rated game the only exit from such a game is the forfeit, which costs 30 points.

I want the draw rules in one place that both `move` and the search can ask. That place is a helper that takes a board, the number of quiet plies and the number of times the position has been seen, and returns a status text or null. The text is the reason, so the status line and the end of the game can say why the game was drawn. It checks three things. First, neither side has a piece of code 4 to 7, since advisors and elephants never leave their own half. Second, the plies without a capture have reached a limit of 120, which is 60 moves each. Third, the position has now arisen a third time with the same side to move.

Repetition needs a memory of positions. A capture removes a piece, so no position from before the last capture can ever come back. The record therefore only has to hold positions since the last capture. It resets on a capture and can never grow past the quiet limit plus one, because the game is drawn at that point.

I store the positions as byte copies of the board in a preallocated array of 121 by 90. That is about 11 KB and allocated once, which suits the platform. I rejected hashing. A hash collision would declare a false draw, and comparing 90 bytes against at most 61 same-side entries is cheap.

Consecutive entries are one ply apart. Entries an even distance from a given one therefore have the same side to move, so I do not need to store the side. Counting matches from an index downward in steps of two gives the repetition count directly.

When the first position gets recorded is the subtle part. `newGame` would be the natural place, but `newChosenGame` removes the handicap pieces after `newGame` returns. `continueSaved` also overwrites `side` after it. A record taken in `newGame` would hold the wrong board or the wrong parity.

So `newGame` only zeroes the count. `move` records the pre-move board lazily when the count is still zero and the move is not a capture. A capture resets the count anyway. Then, after the move and the side flip, `move` records the new board. This way the newest entry is always the board as it stands once any move has been made.

In `move`, the no-legal-reply test stays first, so a mate that also repeats a position is still a mate. After it comes the draw test with quiet plies equal to `positionCount - 1` and the repetition count taken from the newest index.

For the quiet rule I also want the player to see the draw coming. When there is no check and 20 or fewer plies are left, the status line shows how many remain. Check still wins the status line, as it does today.

`finish` gets a second parameter for the draw text, and the result becomes `winner * playerSide`. That matches the old `winner == playerSide ? 1 : -1` for both ±1 values and gives 0 for a draw.

On a draw the status is the reason and the sound is `soundDrop`, since there is no draw sound. The rated branch only runs when the result is not 0, so a draw leaves the rating alone and writes nothing. `paintLeaveNotice` keeps its forfeit by passing null.

`paintResult` has to stop treating every non-win as a loss. It now shows a draw line in the dialog's brown, and in a rated game the rating line says ±0. Its key handling still clears `rated` and hands the rating to `setPoints`, unchanged.

The draw offer goes into the menu through the same squeeze-out array as the other options. It becomes action 6, placed after saving and before the ranking. The label array gains a seventh entry, and seven lines still fit around y 160.

The offer is only taken on the player's turn, like the hint, and with no search running. That avoids finishing a game while the background search still writes `bestMove`. The computer accepts when `evaluate(board) * -playerSide < 0`, meaning its own side is behind on the board score. On acceptance the game is finished as a draw. On refusal the status says so and play returns to the current turn.

At the start position `evaluate` is 0, so the offer is refused. In a handicap game the computer is behind, so it accepts. The option is not gated by any purchase, and the bought-option checks in the menu stay exactly as they are. The endgame screen has no menu, so offers cannot happen there, but the automatic rules apply to endgames too.

If `move` knows the rules but the search does not, the computer could happily walk into a third repetition when winning. I apply the rules one ply below the root, to the position each root move leads to.

The root records in a field whether its move captured. At ply 1 the quiet count is then 0 for a capture, or `max(positionCount, 1)` otherwise. The 1 covers a game where nothing is recorded yet. The repetition count is the matches from `positionCount - 2` plus one for this occurrence. That index is where the entries with the ply-1 side to move begin, because the newest entry is the root position.

The check sits after the move loop, so a node with no legal move still returns the mate score first, consistent with `move`. A drawn node returns 0, which the parent compares like any other value. Deeper plies are not checked, which keeps the cost bounded.

Here is one example. From the start, red plays the chariot from 81 to 72, black from 0 to 9, red back to 81 and black back to 0, and then they repeat the cycle. Today this loops forever.

Under the new rules, the record after the fourth ply holds entries 0 to 4. Entries 4 and 0 are the start position, so the count is 2. After the eighth ply, entries 8, 4 and 0 match, giving 3, and the game ends with the repetition text.

During the computer's search for that eighth ply, `positionCount` is 8. Checking entries 6, 4, 2 and 0 finds 2 matches, plus one gives 3, so that root move scores 0. A computer that is ahead would therefore prefer another move.

Tests should pin several things down. The cycle above should end drawn on exactly the eighth ply and not the fourth. A position with only generals, advisors and elephants should draw after any move. A mate that coincides with a repetition should still count as a win. A rated draw should leave the rating at its value. The draw offer should be refused from the start position.

@@ -5,8 +5,11 @@
  * allows, and legalMoves and search drop those that fail inCheck by making and unmaking each move
  * on the array. A turn passes through phases: PLAYER takes cursor input, COMPUTER starts
  * LoadScreen's load and waits for it before using bestMove, SAVE and OVER act and move on, and
- * MENU lays the in-game menu over the board. The rating and a saved game sit in AppState's save
- * block at fixed packed keys.
+ * MENU lays the in-game menu over the board. Besides mate, a game ends drawn when neither side
+ * has an attacking piece left, after QUIET_LIMIT plies without a capture, when a position comes
+ * back for the third time with the same side to move, or when the computer accepts the player's
+ * offer from the menu. The rating and a saved game sit in AppState's save block at fixed packed
+ * keys.
  */
 package app.game;
 
@@ -55,6 +58,14 @@
      * Orthogonal steps: right, left, toward y 9 and toward y 0.
      */
     private static final int[] DX = {1, -1, 0, 0}, DY = {0, 0, 1, -1};
+    /**
+     * Plies without a capture after which the game is drawn: 60 moves by each side.
+     */
+    private static final int QUIET_LIMIT = 120;
+    /**
+     * The quiet plies left at which the status line starts to warn of the coming draw.
+     */
+    private static final int QUIET_WARNING = 20;
 
     public int dayPhase;
     /**
@@ -100,6 +111,17 @@
     private int listIndex;
     private int endgameIndex = -1;
     private String status = "";
+    /**
+     * The positions since the last capture, oldest first and one ply apart, so entries an even
+     * number apart have the same side to move. The newest is the board as it stands once at
+     * least one move has been made; positionCount is 0 before the first move of a game.
+     */
+    private byte[][] positions = new byte[QUIET_LIMIT + 1][90];
+    private int positionCount;
+    /**
+     * Whether the root move being searched captures, read one ply below the root.
+     */
+    private boolean rootCapture;
 
     public BoardView(ChessCanvas game) {
         this.game = game;
@@ -265,6 +287,46 @@
         return k;
     }
 
+    /** Whether either side still has a horse, chariot, cannon or soldier, the pieces that attack. */
+    private static boolean hasAttackers(int[] b) {
+        for (int sq = 0; sq < 90; sq++)
+            if (Math.abs(b[sq]) >= 4) return true;
+        return false;
+    }
+
+    /** Appends b to the positions since the last capture. */
+    private void recordPosition(int[] b) {
+        byte[] pos = positions[positionCount++];
+        for (int sq = 0; sq < 90; sq++) pos[sq] = (byte) b[sq];
+    }
+
+    /**
+     * How many recorded positions equal b, checking the entry at last and every second one
+     * before it, which all have the same side to move as that entry; a negative last checks none.
+     */
+    private int countSeen(int[] b, int last) {
+        int seen = 0;
+        for (int i = last; i >= 0; i -= 2) {
+            byte[] pos = positions[i];
+            int sq = 0;
+            while (sq < 90 && pos[sq] == b[sq]) sq++;
+            if (sq == 90) seen++;
+        }
+        return seen;
+    }
+
+    /**
+     * Why a game reaching b is drawn, or null when it is not. quiet is the plies since the last
+     * capture and seen the number of times b has arisen with the same side to move, counting
+     * this time.
+     */
+    private String drawReason(int[] b, int quiet, int seen) {
+        if (!hasAttackers(b)) return "和棋：双方无进攻子力";
+        if (quiet >= QUIET_LIMIT) return "和棋：" + QUIET_LIMIT / 2 + "回合未吃子";
+        if (seen >= 3) return "和棋：三次重复局面";
+        return null;
+    }
+
     private static int evaluate(int[] b) {
         int score = 0;
         for (int sq = 0; sq < 90; sq++) {
@@ -310,6 +372,7 @@
             // An illegal move is skipped without a search; if no move is legal, any stays false.
             if (!inCheck(b, s)) {
                 any = true;
+                if (ply == 0) rootCapture = cap != 0;
                 int v = -search(b, -s, d - 1, ply + 1, -beta, -alpha);
                 if (v > alpha) {
                     alpha = v;
@@ -322,8 +385,16 @@
             b[to] = cap;
         }
         // A side with no legal move scores -MATE + ply, so a mate found at a smaller ply scores
-        // higher for the winner.
-        return any ? alpha : -MATE + ply;
+        // higher for the winner; as in move, a mate counts before any draw.
+        if (!any) return -MATE + ply;
+        // One ply below the root, the position the searched move leads to is judged by move's
+        // draw rules and scores 0 if drawn, so the computer avoids a draw when ahead and steers
+        // into one when behind. After a capturing root move the quiet count starts again at 0.
+        if (ply == 1) {
+            int quiet = rootCapture ? 0 : Math.max(positionCount, 1);
+            if (drawReason(b, quiet, countSeen(b, positionCount - 2) + 1) != null) return 0;
+        }
+        return alpha;
     }
 
     /** The computer's search, run off the frame thread: the best move for the side to move. */
@@ -360,6 +431,7 @@
         // The cursor starts on the player's own general.
         cursor = player > 0 ? 85 : 4;
         result = 0;
+        positionCount = 0;
         status = "";
         // If the player is black, red moves first and the phase becomes COMPUTER.
         setPhase(turn());
@@ -389,8 +461,8 @@
         menuIndex = 0;
         if (p == MENU) {
             // Options not bought become -1 and are squeezed out, so menuActions holds indexes into
-            // the menu labels; saving also needs a rated game.
-            int[] all = {0, game.modeFiveBought ? 1 : -1, rated && game.modeSixBought ? 2 : -1, 3, 4, 5};
+            // the menu labels; saving also needs a rated game. The draw offer, 6, follows saving.
+            int[] all = {0, game.modeFiveBought ? 1 : -1, rated && game.modeSixBought ? 2 : -1, 6, 3, 4, 5};
             int n = 0;
             for (int i = 0; i < all.length; i++) if (all[i] >= 0) all[n++] = all[i];
             menuActions = new int[n];
@@ -402,32 +474,48 @@
         int from = m >> 8, to = m & 255;
         // Checked before the move overwrites the target square.
         boolean capture = board[to] != 0;
+        // The position before a game's first move is recorded here rather than in newGame, so a
+        // handicap or a restored turn applied after newGame is already on the board. A capturing
+        // first move needs no record of it.
+        if (positionCount == 0 && !capture) recordPosition(board);
         board[to] = board[from];
         board[from] = 0;
         lastMove = m;
         hintMove = selected = -1;
         side = -side;
+        // A capture starts the record afresh: no earlier position can come back with fewer pieces.
+        if (capture) positionCount = 0;
+        recordPosition(board);
         int[] replies = new int[128];
         // After the turn passes, a side with no legal reply loses, so finish gets the side that
-        // just moved as the winner.
+        // just moved as the winner. A mate counts before any draw.
         if (legalMoves(board, side, replies) == 0) {
-            finish(-side);
+            finish(-side, null);
             return;
         }
+        int quiet = positionCount - 1;
+        String draw = drawReason(board, quiet, countSeen(board, positionCount - 1));
+        if (draw != null) {
+            finish(0, draw);
+            return;
+        }
         boolean check = inCheck(board, side);
-        status = check ? "将军！" : "";
+        // Check takes precedence over the warning that a draw by quiet moves is near.
+        status = check ? "将军！" : QUIET_LIMIT - quiet <= QUIET_WARNING ? (QUIET_LIMIT - quiet) + "步内无吃子判和" : "";
         // Check takes precedence over capture, and capture over a plain drop.
         AppState.playSound(check ? ChessCanvas.soundCheck : capture ? ChessCanvas.soundCapture : ChessCanvas.soundDrop);
         setPhase(turn());
     }
 
-    private void finish(int winner) {
-        // result is from the player's view: 1 for a win, -1 for a loss.
-        result = winner == playerSide ? 1 : -1;
-        status = result > 0 ? "绝杀！你赢了" : "你输了";
-        AppState.playSound(result > 0 ? ChessCanvas.soundWin : ChessCanvas.soundLose);
-        if (rated) {
-            // A rated game moves the rating by 30 either way, and the change is stored at once.
+    /** Ends the game: winner is the side that won, or 0 for a draw, whose status is drawText. */
+    private void finish(int winner, String drawText) {
+        // result is from the player's view: 1 for a win, -1 for a loss, 0 for a draw.
+        result = winner * playerSide;
+        status = result > 0 ? "绝杀！你赢了" : result < 0 ? "你输了" : drawText;
+        AppState.playSound(result > 0 ? ChessCanvas.soundWin : result < 0 ? ChessCanvas.soundLose : ChessCanvas.soundDrop);
+        if (rated && result != 0) {
+            // A rated game moves the rating by 30 either way on a win or a loss, and the change is
+            // stored at once; a draw leaves the rating as it was.
             rating += result * 30;
             AppState.writeInt(rating, RATING, 0);
             AppState.closeStore();
@@ -525,6 +613,17 @@
             // Leaving a rated game that was not saved goes to screen 15, where it can still be
             // saved; any other game goes straight to screen 2.
             case 5: game.onResult(rated && !gameSaved ? 15 : 2); break;
+            case 6:
+                // The offer is made only on the player's turn with no search running. The computer
+                // accepts when its side is behind on the board score, and otherwise play goes on.
+                if (side != playerSide || searching) break;
+                if (evaluate(board) * -playerSide < 0) {
+                    finish(0, "和棋：电脑同意求和");
+                } else {
+                    status = "电脑拒绝求和";
+                    setPhase(turn());
+                }
+                break;
         }
     }
 
@@ -647,7 +746,7 @@
         // is.
         ChessCanvas.drawOutlinedText(g, status.length() > 0 ? status : who, 120, 6, Graphics.TOP | Graphics.HCENTER, 0xffffff, 0x000000);
         if (phase == MENU) {
-            String[] labels = {"继续", "电脑荐子", "存盘", "排行榜", "论坛", "退出"};
+            String[] labels = {"继续", "电脑荐子", "存盘", "排行榜", "论坛", "退出", "求和"};
             // The menu is centred around y 160, with 24 pixels per line.
             int top = 160 - menuActions.length * 12;
             AppState.fillAlpha(60, top - 6, 120, menuActions.length * 24 + 12, 0, 180);
@@ -793,12 +892,12 @@
 
     public void paintResult(Graphics g) {
         game.drawDialogBox(g, 300, 161);
-        g.setColor(result > 0 ? 0xc00000 : 0x101010);
-        g.drawString(result > 0 ? "恭喜，你赢了！" : "很遗憾，你输了。", 120, 120, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(result > 0 ? 0xc00000 : result < 0 ? 0x101010 : 0x7d502d);
+        g.drawString(result > 0 ? "恭喜，你赢了！" : result < 0 ? "很遗憾，你输了。" : "双方和棋。", 120, 120, Graphics.TOP | Graphics.HCENTER);
         if (rated) {
             g.setColor(0x7d502d);
-            // The change shown is 30 either way, as in finish.
-            g.drawString("积分：" + rating + "（" + (result > 0 ? "+30" : "-30") + "）", 120, 150, Graphics.TOP | Graphics.HCENTER);
+            // The change shown matches finish: 30 either way for a win or a loss, none for a draw.
+            g.drawString("积分：" + rating + "（" + (result > 0 ? "+30" : result < 0 ? "-30" : "±0") + "）", 120, 150, Graphics.TOP | Graphics.HCENTER);
             g.drawString("段位：" + rankTitle(), 120, 175, Graphics.TOP | Graphics.HCENTER);
         }
         game.showLeftLabel("确定", 0x7d502d);
@@ -844,7 +943,7 @@
             case -7:
                 // Leaving without saving counts as a loss, which costs 30 points in a rated game,
                 // and then shows the result screen.
-                finish(-playerSide);
+                finish(-playerSide, null);
                 game.onResult(14);
                 break;
         }
